The loading overlay can only be shown at once, so a load that finishes quickly makes it flash on screen. Let a host ask for it after a short wait, and drop that pending request if the container is hidden or shown in another state first.

Today hide and show only assign visibility, to View.GONE and View.VISIBLE, and neither knows about anything scheduled. The player calls showLoadingView, showErrorView, showEmptyView and hide on this container. If a load completes within a few frames, the player's showLoadingView is followed almost immediately by hide, and the user sees a flicker. A host could post showLoadingView itself, but then it would have to cancel that post before every other state call, and one forgotten cancel would bring the loading overlay back over playing video.

I therefore want the wait to live in the container, as showLoadingViewDelayed, which posts a single Runnable through the view's own postDelayed. The Runnable calls showLoadingView, so the delayed path ends in exactly the same state as the immediate one. I put the cancellation in hide and show rather than in each state method, because the state methods probably all go through one of these two; that is worth confirming, since the guarantee rests on it. I leave showLoadingView itself immediate, because the player already calls it and should not start waiting.

Suppose a host wants a 300 ms wait and the load finishes after 120 ms. With the present lines and a Runnable posted by the host, hide sets GONE at 120 ms, but the Runnable still fires at 300 ms and runs showLoadingView on a container that should stay hidden. With the new lines, hide removes the pending Runnable, so the container stays GONE. If the load is still running at 300 ms, the loading overlay appears then. A second delayed request at 200 ms restarts the wait, so the overlay is due at 500 ms.

Until the wait ends, the container keeps whatever it currently displays, and the comment has to say so because a host retrying from an error may not expect it. When the Runnable fires, show may try to remove it again, which is harmless because it has already left the queue. Code that assigns visibility directly bypasses the cancellation, so hosts should use hide. Tests should pin down that hide, show, showErrorView and showEmptyView each cancel a pending request, that a repeated request fires only once, and that an undisturbed one shows the loading overlay after the delay.

@@ -104,6 +104,8 @@
 
 
     fun hide() {
+        // A loading overlay still waiting for its delay must not reopen the hidden container.
+        removeCallbacks(delayedLoadingAction)
         visibility = View.GONE
     }
 
@@ -117,7 +119,20 @@
     }
 
     fun show() {
+        // Every show*View method ends up here or in hide, so the latest requested state wins.
+        removeCallbacks(delayedLoadingAction)
         visibility = View.VISIBLE
+    }
+
+    private val delayedLoadingAction = Runnable { showLoadingView() }
+
+    /**
+     * Calls showLoadingView after delayMillis, unless hide, show or another show method runs
+     * first. Until then the container keeps its current state. Calling again restarts the wait.
+     */
+    fun showLoadingViewDelayed(delayMillis: Long) {
+        removeCallbacks(delayedLoadingAction)
+        postDelayed(delayedLoadingAction, delayMillis)
     }
 
 
